The playlist manager only offers a ready-made intent for LOAD. Anyone who wants to expand, save or cancel has to assemble the intent by hand, spelling out the action string and every extra key exactly. A mistake there fails silently or late. An unset resource ID only blows up inside the worker. An empty filename quietly skips the save. A missing filename turns into a save error after the expansion has already finished. Callers need a supported way to start EXPAND, SAVE and CANCEL, with an invalid EXPAND request rejected when it is built.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static builder. createLoadIntent builds an intent with the literal action and with the FILENAME and MAX_AGE_MILLISECS extras. For the other three, a caller has to know several things on its own. The action is getPackagePrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". The extra keys use a different prefix, "com.solneria.paraninewsongs.PlaylistManager.extra.", which lacks the Podcast30741 segment that the action and the preferences name carry. EXPAND also wants four separate int extras and a boolean. That is easy to get wrong. Nothing helps the caller, because a misspelled key just reads back as the default.

The defaults are where the trouble shows. The EXPAND handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment says Resources.getStringArray throws Resources.NotFoundException for an ID it can't find. A forgotten or misspelled resource extra therefore surfaces only on the worker thread, after the handler has started working on the playlist. By then the caller's stack is long gone. The status helpers' comment notes that a status such as LOADING stays stored if the process stops partway. So a crash mid-expansion probably leaves a stale EXPANDING status behind for isLoadingOrExpanding and isSavingOrExpanding to keep reporting.

The filename handling for save-after-expanding has two quiet traps, and the existing comment already spells out one of them. saveAfterExpanding is computed as not "".equals(filename) combined with the SAVE_AFTER_EXPANDING flag. Take a caller that asks to save but passes an empty filename. The first half is false, so no save happens and nothing is reported. Now take a caller that asks to save but passes no filename. The empty check passes, and the expansion finishes and broadcasts PLAYLIST_EXPANDED. Only then does savePlaylist report ERROR_SAVING for the null name. In both cases the request was invalid from the start, and the caller could have been told so immediately.

I want three package-level static builders next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. They stay static and take a Context, like the existing one, so Podcast30741 and any other component can call them without a service instance. The action strings come from getPackagePrefix(), the same expression onHandleIntent and onStartCommand compare against. A typo in a literal therefore cannot make an intent that no branch matches. The extra keys are the exact literals the handler reads.

createExpandIntent is the one that earns its keep through validation. It takes the four resource IDs, an optional filename and the saveAfterExpanding flag. It throws IllegalArgumentException if any ID is 0, because 0 is exactly the value the handler would see for an unset extra. It also throws if saving is requested with a null or empty filename. Throwing on the caller's thread turns both late failures described above into an immediate, debuggable error. When the filename is null it is simply not put. getStringExtra then returns null, exactly as for an intent that never carried the key, which is harmless because saving is off in that case.

I considered putting the checks into onHandleIntent instead, for example by testing the IDs before calling getStringArray. That would change what existing hand-built intents get today, and it would still report the problem asynchronously, through a broadcast, to a caller that has moved on. The handler's behaviour should stay exactly as it is. Intents built by hand keep working and keep failing in the same ways. The builders are an additional, safer entry point.

I also considered pulling the extra keys out into constants and reusing them everywhere. That would touch every putExtra and getStringExtra in the file for no visible gain to callers. It would also invite a renamed key that breaks intents someone already builds. The literals stay as they are, and the new builders use the same literals.

createSaveIntent is small. It puts the action and the FILENAME extra. It does not reject a null filename, because the existing SAVE path already answers that with ERROR_SAVING and an error broadcast, and I do not want the builder to disagree with the handler about what is legal there. Its comment states the precondition the class header already describes: SAVE writes whatever loadedPlaylist holds when the intent is handled, so a LOAD, an EXPAND or a setLoadedPlaylist call has to come first.

createCancelIntent carries only the action. Its comment has to be honest about two consequences that already follow from onStartCommand and the cancelled field. The first is that the intent acts at once on the main thread, even while the worker is busy. The second is that the cancelled flag is never reset, so later LOAD and EXPAND intents handled by the same instance also end as cancelled. The CANCEL branch in onHandleIntent stays empty. Its comment still holds and needs nothing new.

Two examples. Suppose a caller builds an EXPAND intent by hand and misspells the titles key. Today the handler reads TITLES_RES_ID as 0, calls getStringArray(0), and gets Resources.NotFoundException on the worker after EXPANDING was already recorded. With the builder, passing titlesResID 0 throws IllegalArgumentException from createExpandIntent before startService is ever called. Second, suppose filename is "" and saveAfterExpanding is true. Today the computed flag is false, so the playlist is expanded, broadcast and never saved, with no error. With the builder, the same arguments throw at build time. With filename "Podcast30741_playlist.json" and the flag true, the builder produces an intent identical in content to a correct hand-built one, and the handler expands and then saves as it does now.

Several comments need adjusting so they stay true. The class header should mention that each action has a builder. The EXPAND resource-ID comment should say that createExpandIntent rejects 0, so only a hand-built intent can still reach getStringArray with a missing ID. The comment on the null-filename behaviour of saveAfterExpanding should say the same for a missing filename. The code those comments describe does not change, so they only gain a sentence each.

Nothing existing is renamed or changes signature. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, readStatus and the status helpers are untouched. I know Podcast30741 calls createLoadIntent with a context and "Podcast30741_playlist.json", and that call gets the same intent as before. The new methods are package-private like createLoadIntent, which is how that class already reaches the service.

A test should pin down several things. Each builder's action must equal getPackagePrefix() plus the matching action suffix, and its component must be the service class. createExpandIntent must round-trip all four IDs, the filename and the flag under the exact keys onHandleIntent reads. It must throw for each individual zero ID. It must throw for a null and for an empty filename when saving is requested, and accept a null filename when it is not. createSaveIntent must carry FILENAME. createCancelIntent must carry no extras at all.

@@ -6,7 +6,9 @@
  * four string-array resources through Playlist.PlaylistExpander, replaces loadedPlaylist and can
  * then save. SAVE writes loadedPlaylist to a file. So EXPAND and SAVE need a prior successful LOAD
  * or setLoadedPlaylist call in the same process. CANCEL is acted on in onStartCommand on the main
- * thread, so it can flag the loader or expander that the worker is busy with.
+ * thread, so it can flag the loader or expander that the worker is busy with. Each action has a
+ * static builder, createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+ * so callers need not spell out action names and extra keys themselves.
  */
 package com.solneria.paraninewsongs;
 
@@ -56,6 +58,51 @@
         loadIntent.putExtra("com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying the four string-array resource IDs that onHandleIntent
+     * reads. The IDs are checked here, on the caller's thread, because an ID of 0 would otherwise
+     * only fail inside Resources.getStringArray on the worker thread. When saveAfterExpanding is
+     * set, a non-empty filename is required, since the worker would otherwise skip the save or
+     * report ERROR_SAVING only after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String playlistFilename, boolean saveAfterExpanding) {
+        if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0)
+                || (trackTypesResID == 0)) {
+            throw new IllegalArgumentException(
+                    "All four track resource IDs must be supplied to expand a playlist");
+        }
+        if (saveAfterExpanding
+                && ((playlistFilename == null) || "".equals(playlistFilename))) {
+            throw new IllegalArgumentException(
+                    "A filename must be supplied to save after expanding");
+        }
+        Intent expandIntent = new Intent(getPackagePrefix() + "action.EXPAND", null,
+                context, Podcast30741_PlaylistManager.class);
+        expandIntent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID",
+                filesResID);
+        expandIntent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResID);
+        expandIntent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResID);
+        expandIntent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResID);
+        if (playlistFilename != null) {
+            expandIntent.putExtra(
+                    "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME",
+                    playlistFilename);
+        }
+        expandIntent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -140,6 +187,19 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE intent for the given filename. The worker saves whatever loadedPlaylist holds
+     * when the intent is handled, so a LOAD, EXPAND or setLoadedPlaylist call must come first.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent saveIntent = new Intent(getPackagePrefix() + "action.SAVE", null,
+                context, Podcast30741_PlaylistManager.class);
+        saveIntent.putExtra(
+                "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME",
+                playlistFilename);
+        return saveIntent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
 
         // A null playlist, such as a SAVE sent before any LOAD, or a null or empty filename, skips
@@ -261,6 +321,16 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL intent. Passed to startService, it reaches onStartCommand at once, even
+     * while a LOAD or EXPAND is running. The cancellation is never undone, so later LOAD and
+     * EXPAND intents handled by the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getPackagePrefix() + "action.CANCEL", null,
+                context, Podcast30741_PlaylistManager.class);
     }
 
     @Override
@@ -377,7 +447,8 @@
                     filterID = unexpandedPlaylist.id;
                     // All four resource IDs default to 0. Callers must supply them, because
                     // Resources.getStringArray throws Resources.NotFoundException for an ID it
-                    // can't find.
+                    // can't find. createExpandIntent refuses an ID of 0 up front, so only an
+                    // intent built by hand can still reach this with a missing ID.
                     final int filesResID = intent
                             .getIntExtra(
                                     "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID",
@@ -398,7 +469,8 @@
                             .getStringExtra("com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME");
                     // A null filename passes the empty check, since "".equals(null) is false, so
                     // the flag alone decides. savePlaylist then reports ERROR_SAVING for the null
-                    // name.
+                    // name. createExpandIntent refuses a null or empty filename when saving is
+                    // asked for, so this only happens for intents built by hand.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent
                             .getBooleanExtra(
                                     "com.solneria.paraninewsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
